Spreadsheet previews currently include everything a workbook hides: hidden sheets, hidden rows and hidden columns. That content counts toward the sheet, row and column limits and uses up the shared character budget. A file with many hidden helper sheets or filtered-out rows can therefore be marked truncated while content its author meant to show is missing.

Whoever creates the parser should be able to ask for hidden content to be left out. It should then count toward no limit, and leaving it out should not by itself mark the preview as truncated. Parsers created as they are today must keep producing the same previews.

The present code never asks whether anything is hidden. `workbook.take(20)` takes the first 20 sheets whatever their visibility, the row range runs from 0 up to at most 200, and the column range from 0 up to at most 40. The cells reached this way go through the formatter, and their text is charged to `remainingCharacters`, which is declared once outside the loop over sheets. Hidden content therefore costs both positions and characters, and once the budget reaches 0 every later cell becomes an empty string.

Whether hidden content belongs in a preview depends on the purpose. A reader who wants the sheet as it appears in a spreadsheet program does not want it, while someone extracting all the text may rely on it. The program creates this parser with no arguments, so I make it a constructor parameter, `includeHidden`, that defaults to true. The existing construction still compiles and still gets hidden content.

The simplest approach would be to filter after the existing ranges: take 20 sheets, 200 rows and 40 columns, then drop the hidden ones. That saves characters but not positions, because a sheet whose first 200 rows are hidden would give an empty preview although visible rows follow. The filter has to come before the limits, so I select the shown indexes first and apply 20, 200 and 40 to that selection.

The truncation flags must follow the same selection. Today `clipped` starts as `sheet.lastRowNum >= 200`, a width above 40 also sets it, and the workbook-wide check uses `workbook.numberOfSheets > 20`. If these kept counting hidden content, a preview that shows everything visible would still claim to be cut. I compare the sizes of the selections instead. To detect an overflow I only need one index past the limit, so the row helper is asked for 201 indexes and the column helper for 41. With `includeHidden` true, the row selection has more than 200 entries exactly when `lastRowNum` is at least 200, so the flag keeps its meaning. I also keep the `physicalNumberOfRows` check as a separate step, so a sheet without physical rows still gives no rows.

Take a sheet whose `lastRowNum` is 249, with the 100 rows at indexes 10 to 109 hidden. The present lines preview indexes 0 to 199, including all 100 hidden rows, and set `clipped`. With `includeHidden = false`, 150 rows are selected, all of them are previewed, and the row count no longer sets the flag. Similarly, a workbook with 22 sheets, 3 of them hidden, currently previews 20 sheets and is marked truncated. With hidden content left out it previews the 19 visible sheets, and the sheet count does not mark it.

Visibility comes from the library the file already uses. For sheets I compare `getSheetVisibility` with `VISIBLE`, which leaves out both hidden and very hidden sheets. For rows I read `zeroHeight`, and rows hidden by a filter probably carry the same flag, which suits this purpose. A missing row has no flag to read, so I treat it as shown. It then stays in place as an empty list, as the comment on `width` already promises. For columns I use `isColumnHidden`.

One limitation is merged ranges. Their value is stored in the top-left cell, so if that cell lies in a hidden row or column, the value is left out even when part of the range is visible. Moving the value to another cell would be a separate feature, and I leave it out here.

Cost matters because a sheet can declare a very large last row. The helpers work on sequences and stop as soon as they have enough indexes, so by default they produce at most 201 row indexes and 41 column indexes. When hidden content is left out, a long hidden block has to be scanned to find the visible rows after it, but the scan only reads a flag and formats no cells. The comments on the limits and on truncation also need to say that only shown content counts.

Tests should first pin the default: a workbook with a hidden sheet, row and column gives all of them when the parser is created without arguments. With `includeHidden = false`, the same workbook should give none of them, and `truncated` should stay false if nothing visible is cut. I would also test the boundary, with 200 and then 201 visible rows alongside some hidden ones, and check that a missing row between two filled rows still appears as an empty list.

@@ -10,10 +10,19 @@
 import com.altatix.client.response.DocumentPreview
 import com.altatix.client.response.DocumentSheet
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.SheetVisibility
+import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import java.io.ByteArrayInputStream
 
-class SpreadsheetDocumentParser : DocumentParser {
+/**
+ * With includeHidden set to false, hidden sheets, rows and columns are left out of the preview.
+ * They then count toward no limit, and leaving them out does not mark the preview as truncated.
+ */
+class SpreadsheetDocumentParser(
+    private val includeHidden: Boolean = true,
+) : DocumentParser {
     /**
      * Only the extension is checked, case-insensitively, and mediaType is ignored. For example,
      * "Report.XLSX" matches, and so does a name with no dot that is exactly "xls".
@@ -21,7 +30,26 @@
     override fun supports(name: String, mediaType: String): Boolean =
         name.substringAfterLast('.').lowercase() in setOf("xls", "xlsx", "xlsm")
 
+    // Very hidden sheets, which can only be revealed by a macro or an editor, count as hidden too.
+    private fun isShown(workbook: Workbook, sheet: Sheet): Boolean =
+        includeHidden || workbook.getSheetVisibility(workbook.getSheetIndex(sheet)) == SheetVisibility.VISIBLE
+
+    // Returns the first shown row indexes, at most limit of them. A missing row counts as shown.
+    private fun shownRowIndexes(sheet: Sheet, limit: Int): List<Int> =
+        (0..sheet.lastRowNum).asSequence()
+            .filter { includeHidden || sheet.getRow(it)?.zeroHeight != true }
+            .take(limit)
+            .toList()
+
+    // Returns the first shown column indexes below width, at most limit of them.
+    private fun shownColumnIndexes(sheet: Sheet, width: Int, limit: Int): List<Int> =
+        (0 until width).asSequence()
+            .filter { includeHidden || !sheet.isColumnHidden(it) }
+            .take(limit)
+            .toList()
+
     // Previews at most 20 sheets, 200 rows and 40 columns per sheet, 2000 characters per cell and 100000 in total.
+    // Only shown sheets, rows and columns count toward these limits.
     override fun parse(name: String, mediaType: String, bytes: ByteArray): DocumentPreview = try {
         WorkbookFactory.create(ByteArrayInputStream(bytes)).use { workbook ->
             val formatter = DataFormatter().apply {
@@ -30,18 +58,22 @@
             }
             var remainingCharacters = DocumentParser.TEXT_LIMIT
             var anyClipped = false
-            val sheets = workbook.take(20).map { sheet ->
-                var clipped = sheet.lastRowNum >= 200
-                // For example, lastRowNum 4 gives 5 rows. A sheet with no physical rows gives
-                // none, without depending on lastRowNum.
-                val visibleRows = if (sheet.physicalNumberOfRows == 0) 0 else minOf(sheet.lastRowNum + 1, 200)
-                val rows = (0 until visibleRows).map { rowIndex ->
+            val shownSheets = workbook.filter { sheet -> isShown(workbook, sheet) }
+            val sheets = shownSheets.take(20).map { sheet ->
+                // One index past the limit is enough to tell that shown rows are cut off.
+                val rowIndexes = shownRowIndexes(sheet, 201)
+                var clipped = rowIndexes.size > 200
+                // For example, lastRowNum 4 gives 5 rows if all are shown. A sheet with no
+                // physical rows gives none, without depending on lastRowNum.
+                val visibleRows = if (sheet.physicalNumberOfRows == 0) emptyList<Int>() else rowIndexes.take(200)
+                val rows = visibleRows.map { rowIndex ->
                     val row = sheet.getRow(rowIndex)
                     // lastCellNum is one past the last cell index. A missing row gives width 0, so
                     // the row stays in place as an empty list.
                     val width = row?.lastCellNum?.toInt()?.coerceAtLeast(0) ?: 0
-                    if (width > 40) clipped = true
-                    (0 until minOf(width, 40)).map { index ->
+                    val columnIndexes = shownColumnIndexes(sheet, width, 41)
+                    if (columnIndexes.size > 40) clipped = true
+                    columnIndexes.take(40).map { index ->
                         val value = formatter.formatCellValue(row?.getCell(index))
                         // Once the budget reaches 0, every later cell becomes "". For example,
                         // with 150 remaining and a 300-character value, 150 characters are kept
@@ -63,12 +95,12 @@
                 "Sheet: ${sheet.name}\n${sheet.rows.joinToString("\n") { row -> row.joinToString("\t") }}"
             }
             // The preview is marked truncated if any cell was cut, if the joined text was too
-            // long, if there are more than 20 sheets, or if any sheet is flagged.
+            // long, if there are more than 20 shown sheets, or if any sheet is flagged.
             DocumentPreview(
                 mediaType,
                 text.take(DocumentParser.TEXT_LIMIT),
                 sheets,
-                anyClipped || text.length > DocumentParser.TEXT_LIMIT || workbook.numberOfSheets > 20 || sheets.any { it.truncated },
+                anyClipped || text.length > DocumentParser.TEXT_LIMIT || shownSheets.size > 20 || sheets.any { it.truncated },
             )
         }
     } catch (e: Exception) {
